Menu items can be disabled, but the sheet ignores that state. A disabled item looks the same as any other cell, and tapping it still reaches the click listener. Disabled items should stay in the grid but look dimmed, be exposed as disabled to accessibility services, and not respond to taps. Users can then see which actions are unavailable, and callers need not check again. Enabled items and separators should behave as they do now.

The gap is in NormalViewHolder. bindView copies only the icon and the title from the menu item, and onClick checks only that the item is not null before it calls onMenuItemClick. Neither method reads MenuItem.isEnabled, which Android provides for exactly this purpose. A caller who disables an entry therefore gets a cell that looks available and still fires the listener.

Take an item titled "Print" with isEnabled set to false. Today its icon and label get no special opacity, and a tap calls onMenuItemClick with that item. With the new lines, enabled is false, so itemView is disabled, the icon and label are drawn at an alpha of 0.38, and the listener is not called. For an item titled "Copy" that is enabled, itemView stays enabled, the alpha is 1, and a tap reaches the listener as before. ShareSheetHelper passes a MenuItemClickListener and calls setMenu1, and it needs no change. Only a disabled entry in its menu would behave differently.

I could leave disabled items out of the grid, but visibility already exists as a separate property for that, and hiding them would lose the distinction between unavailable and absent. I could also test the flag only in onClick, but then the cell would look tappable and do nothing. Setting isEnabled on itemView blocks the ordinary tap and lets accessibility services report the state. That state does not give the icon and label a dimmed look by itself, so I set the opacity explicitly. I put it on the icon and the label instead of itemView, because RecyclerView's default item animator also changes the alpha of itemView and could overwrite mine.

Holders are recycled, so bindView has to assign the state in both directions on every bind. If it only dimmed, a holder that had shown "Print" would stay dimmed when reused for "Copy". A separator has no menu item, and comparing with false treats it as enabled, so its view keeps its normal state and onClick still skips it. I also keep a check of isEnabled in onClick, because the flag can change between the bind and the tap. An item that is disabled after binding then ignores the tap at once, although its look changes only at the next bind. An item that is enabled after binding needs a rebind before it accepts taps. Calling updateMenu probably gives that rebind, but this still has to be checked.

The comment at the top of the file says that each cell's click is passed to the listener, which would no longer be true, so it has to name the exception. A test should bind a disabled item and check the view state, the alpha and the silent listener. It should then bind an enabled item to the same holder and check that everything is restored and that one click gives one callback. A third case should disable an item after binding, call onClick directly and expect no callback.

@@ -2,7 +2,8 @@
  * Shows a Menu as a grid of icon-and-label cells in a bottom sheet, with an optional title and an
  * empty-state message. prepareMenuItems flattens the menu into the items list of SheetItem, and
  * the inner Adapter binds that list to a RecyclerView. Each cell's click is passed to the
- * MenuItemClickListener. The constructor builds the views and an empty menu; the adapter is only
+ * MenuItemClickListener, except that a cell whose menu item is disabled is dimmed and ignores
+ * clicks. The constructor builds the views and an empty menu; the adapter is only
  * created on attach. onMeasure resets the grid's column count from the measured width on each
  * pass. Because menuType is fixed to GRID, the separator and header entries guarded by LIST are
  * not added.
@@ -88,6 +89,11 @@
          */
         private val stringRepository = ServiceLocator.inject(StringRepository::class.java)
         private val stringProvider: StringProvider = stringRepository.value.createStringProvider(SdkModule.MISC_MODULE)
+
+        /**
+         * Opacity of the icon and label in a cell whose menu item is disabled.
+         */
+        private const val DISABLED_ITEM_ALPHA = 0.38f
     }
 
     /**
@@ -363,13 +369,23 @@
                 mItem = item
                 icon.setImageDrawable(item.menuItem?.icon)
                 label.text = item.menuItem?.title
+                // Assigned on every bind, in both directions, because a recycled holder may have
+                // shown a disabled item before. A separator has no menu item and counts as
+                // enabled.
+                val enabled = item.menuItem?.isEnabled != false
+                itemView.isEnabled = enabled
+                // The alpha goes on the children because item animations change that of itemView.
+                val contentAlpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+                icon.alpha = contentAlpha
+                label.alpha = contentAlpha
             }
 
             override fun onClick(v: View) {
                 // Separators have no menu item and are skipped; the listener's Boolean result is
-                // ignored.
+                // ignored. isEnabled is read again here because the item may have been disabled
+                // since it was bound.
                 val item = mItem?.menuItem
-                if (item != null) {
+                if (item != null && item.isEnabled) {
                     mListener?.onMenuItemClick(item)
                 }
             }
